The notch detection code repeats itself in two spots. The boolean notch check and the notch size lookup each carry their own copy of the same reflection on the vendor utility class, including nested catches and the same log text. The two Android P methods each carry their own copy of the SHORT_EDGES test and its long message, and the insets method walks to the display cutout four times. A fix to one copy can easily miss the other. Each piece of logic should exist once, with the same results, fallbacks, caching and reported messages as today.

There are two pairs of near-identical code here, and they have the same shape: a second method needs what the first one already does, and it carries its own copy. The first pair is the reflection on the vendor utility class. The second pair is the SHORT_EDGES test in hasNotchAndroidP and getNotchInsets.

In the reflection pair, both copies take ctx.classLoader, load the same class by name, look up a method without parameters, and invoke it with the class object as receiver. Both pass any Exception to g.c with the same tag and text, and both wrap that in an outer catch that ignores every other Throwable. Only three things differ: the method name, the type the result is cast to, and the value that remains after a failure. Those three things are the natural parameters of one shared function, so I pass the method name and a fallback, and let the type follow from the fallback.

The cast needs care. Today `as Boolean` and `as IntArray` sit inside the inner try, so a result of an unexpected type raises an exception that is logged, and the fallback survives. If the shared function returned Any? and each caller used a safe cast, that mismatch would pass without a log entry. If each caller used a plain cast, the exception would escape. I therefore make the function inline with a reified type parameter, so that `as T` is a real check against the concrete type and still happens inside the try.

I keep the two nested try blocks instead of flattening them into one try with two catch clauses. The flat form looks tidier, but the outer catch also covers anything thrown by the g.c call itself, and a sibling catch clause would not. This work is about having one copy and not about changing what is absorbed, so the nesting stays, but only once.

Two inputs show that the outcome holds. If the vendor class is missing, loadClass throws. Under the present lines the boolean keeps its false, and the size array keeps {0, 0}. Under the new lines ret keeps the fallback, which is false for hasNotchInScreen and {0, 0} for getNotchSize. If the class is there and getNotchSize returns {100, 80}, both versions return {100, 80}. Assigning the fallback to the boolean is also safe, because the property starts as false and is only filled at this point.

The second pair is the display cutout mode. Both methods read layoutInDisplayCutoutMode through the same null-safe chain, test whether the SHORT_EDGES bit is clear, and hand g.a an Exception with the same message. They differ in what follows. hasNotchAndroidP returns androidPNotch straight away without storing anything, while getNotchInsets only reports the problem and goes on to read the insets. The shared part is the test and the report, and the reaction belongs to each caller.

So the shared check reports a clear bit and returns a Boolean. hasNotchAndroidP leaves early when it gets false, and getNotchInsets ignores the result. The comment in getNotchInsets that explains this difference stays true and now sits directly above the call. I considered merging the rest of the two methods as well, but one stores its answer in SharedPreferences and the other does not, so a common body would need switches and would be harder to read than what is there.

The edge values behave as before. With a mode of 0 the bit is clear, so the message is reported, hasNotchAndroidP returns the current androidPNotch, and getNotchInsets continues. With the mode set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES nothing is reported and both methods proceed. If the window or its attributes are null, flags is null, the condition is false, and nothing is reported, so the shared check has to return true in that case. Otherwise hasNotchAndroidP would start to return early for a null window.

getNotchInsets also repeats the path activity.window.decorView.rootWindowInsets.displayCutout for each of its four sides. I read the cutout once into a local and take the four insets from it. With safe insets of top 80 and 0 on the other sides, both versions give {0, 80}, and without a cutout every side is 0 and both give {0, 0}. If rootWindowInsets is null, the single read throws inside the same try, just as the first of the four reads does now, so the catch still leads to {0, 0}.

Moving the mode test into its own method separates it from the SDK_INT comparison that guards it in getNotchInsets. layoutInDisplayCutoutMode exists only from API 28 on, so lint would probably complain about the new method. I mark it with TargetApi for Build.VERSION_CODES.P. That annotation comes from the platform package that already supplies SuppressLint, so it needs one import and no new dependency. Both calls must stay behind their existing version checks, because the annotation does nothing at run time.

Callers see no change in signatures. PostLaunchInitializer calls NotchUtils.hasNotch(application) and ignores the result, and that line compiles and works as it does today. The one visible difference is in the stack trace of the reported SHORT_EDGES exception, which gains a frame because the exception is created one call deeper. Its message is the same, character for character.

A test should pin down the failure paths first: a class loader without the vendor class must give false and {0, 0}, and a method that returns the wrong type must do the same and still reach g.c. For the cutout side, I would check that a clear bit makes hasNotchAndroidP return without writing to the preferences, while getNotchInsets still returns {0, 80} for a top inset of 80. A null window deserves its own case, since it is the easiest one to get wrong in the shared check. The private properties keep their values for the whole process, so such tests need to reset them between cases.

@@ -10,6 +10,7 @@
 package com.ss.android.utils.device
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -135,20 +136,8 @@
         }
 
         //判断华为刘海屏
-        try {
-            // Reflection on a vendor utility class; if the class or method is missing, the
-            // Exception is passed to g.c and huaweiNotch stays false.
-            try {
-                val cl = ctx.classLoader
-                val aClass = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-                val get = aClass.getMethod("hasNotchInScreen")
-                huaweiNotch = get.invoke(aClass) as Boolean
-            } catch (ex: Exception) {
-                g.c("DeviceNotchUtil", "Failed to check notch screen for Huawei phones.", ex)
-            }
-        } catch (t: Throwable) {
-            // 其他错误一律忽略
-        }
+        // If the vendor class or method is missing, the fallback keeps huaweiNotch false.
+        huaweiNotch = invokeNotchSizeUtil(ctx, "hasNotchInScreen", false)
 
         return huaweiNotch
     }
@@ -162,13 +151,27 @@
     @JvmStatic
     private fun getHuaweiNotchSize(ctx: Context): IntArray {
         // Falls back to {0, 0} when reflection fails; getNotchHeight reads only index 1.
-        var ret = intArrayOf(0, 0)
+        return invokeNotchSizeUtil(ctx, "getNotchSize", intArrayOf(0, 0))
+    }
+
+    /**
+     * 反射调用厂商刘海工具类的无参方法
+     *
+     * @param ctx 上下文
+     * @param methodName 方法名
+     * @param fallback 调用失败时的返回值
+     * @return 方法的返回值，调用失败时为fallback
+     */
+    private inline fun <reified T : Any> invokeNotchSizeUtil(ctx: Context, methodName: String, fallback: T): T {
+        // Any Exception is passed to g.c and fallback is returned. The cast sits inside the try, so
+        // a result of an unexpected type counts as a failure too.
+        var ret = fallback
         try {
             try {
                 val cl = ctx.classLoader
                 val aClass = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-                val get = aClass.getMethod("getNotchSize")
-                ret = get.invoke(aClass) as IntArray
+                val get = aClass.getMethod(methodName)
+                ret = get.invoke(aClass) as T
             } catch (ex: Exception) {
                 g.c("DeviceNotchUtil", "Failed to check notch screen for Huawei phones.", ex)
             }
@@ -297,12 +300,9 @@
             androidPChecked = true
             androidPNotch = sp.getBoolean("android_p", androidPNotch)
         } else {
-            val flags = activity.window?.attributes?.layoutInDisplayCutoutMode
-            // Infix `and` binds tighter than ==, so this tests whether the SHORT_EDGES bit is
-            // clear; the current value is then returned without caching or storing, and the check
-            // runs again next time.
-            if (flags != null && flags and WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES == 0) {
-                g.a(Exception("You should set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES flag before calling hasNotchInScreenInAndroidP"))
+            // When the flag is missing, the current value is returned without caching or storing,
+            // and the check runs again next time.
+            if (!checkShortEdgesFlag(activity)) {
                 return androidPNotch
             }
 
@@ -334,6 +334,23 @@
     }
 
     /**
+     * 检查窗口是否设置了SHORT_EDGES，未设置时上报
+     *
+     * @param activity Activity
+     * @return 未设置时返回false，已设置或无法读取窗口属性时返回true
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun checkShortEdgesFlag(activity: Activity): Boolean {
+        val flags = activity.window?.attributes?.layoutInDisplayCutoutMode
+        // Infix `and` binds tighter than ==, so this tests whether the SHORT_EDGES bit is clear.
+        if (flags != null && flags and WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES == 0) {
+            g.a(Exception("You should set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES flag before calling hasNotchInScreenInAndroidP"))
+            return false
+        }
+        return true
+    }
+
+    /**
      * 通过Android P接口获取刘海大小
      *
      * @param activity Activity
@@ -345,18 +362,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                val flags = activity.window?.attributes?.layoutInDisplayCutoutMode
                 // Unlike hasNotchAndroidP, a missing flag is only reported here and the insets are
                 // still read.
-                if (flags != null && flags and WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES == 0) {
-                    g.a(Exception("You should set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES flag before calling hasNotchInScreenInAndroidP"))
-                }
+                checkShortEdgesFlag(activity)
                 // Each side defaults to 0 when there is no cutout. For example, top 80, bottom 0,
                 // left 0 and right 0 give {0, 80}, and getNotchHeight uses the second entry.
-                val top = activity.window.decorView.rootWindowInsets.displayCutout?.safeInsetTop ?: 0
-                val bottom = activity.window.decorView.rootWindowInsets.displayCutout?.safeInsetBottom ?: 0
-                val left = activity.window.decorView.rootWindowInsets.displayCutout?.safeInsetLeft ?: 0
-                val right = activity.window.decorView.rootWindowInsets.displayCutout?.safeInsetRight ?: 0
+                val cutout = activity.window.decorView.rootWindowInsets.displayCutout
+                val top = cutout?.safeInsetTop ?: 0
+                val bottom = cutout?.safeInsetBottom ?: 0
+                val left = cutout?.safeInsetLeft ?: 0
+                val right = cutout?.safeInsetRight ?: 0
                 return intArrayOf(Math.abs(left - right), Math.abs(top - bottom))
             } catch (t: Throwable) {
                 // Any failure, including null window insets, falls through to {0, 0}.
